When the main panel of the manager window is initialised before the manager has a map view panel, the user gets a labelled tab with nothing behind it, and the error log stays silent, although the comments promise a logged error and an empty tabbed pane. Initialising again once the map exists does not help: the earlier tabbed pane stays in the window alongside the new one. A missing map view should be logged and show no tab, and a repeated initialisation should leave exactly one tabbed pane, visible at once, with the current map view.

I start from what createTabbedPane promises. Its comment says that if managerMgr or its map view panel is missing, the error is logged and the tabbed pane stays empty. For a missing managerMgr that holds, because the call on null throws and the catch block logs it. For a missing map view panel it does not hold: the result of getManagerMapViewPanel goes straight into addTab, and nothing there throws.

The reason is in Swing. JTabbedPane accepts a null component as a legal argument and creates a page with a title and no content. So the try block finishes normally, errorLog gets nothing, and the window shows a tab that looks usable but is blank. That is worse than an empty pane with a log entry, since it suggests that the map itself is broken rather than absent at layout time.

The obvious recovery is to call doInit again once the map view panel exists, and here the second fault shows. layoutMake creates a new JTabbedPane, overwrites the field and adds the new pane at BorderLayout.CENTER. Nothing in it takes the previous pane out of the container. BorderLayout remembers only the latest component for the centre, but the container still holds both as children. Unless the base layoutMake clears the children, which I still have to check, the old pane stays.

The stale pane is not harmless. Swing paints lower child indexes on top, so the first pane, added earlier, lies in front of the second and keeps the bounds it was last given. It also receives the mouse events for that area. If the map view panel was present both times, adding it to the second pane pulls it out of the first, and the user then faces an emptied pane in front of the good one.

There is a smaller gap at the end of layoutMake: it calls repaint but not revalidate. On the first run this rarely matters, because the frame is probably laid out afterwards when it is shown. On a panel already on screen, a newly added child has no size until the next validation, so repainting alone does not bring it up. A second initialisation therefore needs both calls.

Take a concrete run. The first doInit happens with getManagerMapViewPanel returning null and a label such as "Map". Under the present lines the pane ends with a tab count of 1, getComponentAt(0) is null, and nothing is logged. Under the new lines addMapViewTab sees the null, writes one severe entry naming the label, and returns, so the tab count is 0 and the empty pane is still added to the layout.

Now doInit runs a second time with a real panel P. At present the main panel ends up with two JTabbedPane children, assuming the base class adds or clears nothing: the old one with its blank tab at index 0 and the new one holding P at index 1. With the change, releaseTabbedPane empties and removes the old pane first, so one JTabbedPane child remains, its only tab holds P, and revalidate gives it its size without waiting for a resize.

I considered keeping the existing tabbed pane and only swapping the component of its tab. That would avoid a new object, but it needs separate paths for going from no tab to one, from one to none, and from one panel to another. Building from scratch is what layoutMake already does; it only lacks the step that clears away its own earlier work. Releasing first and then building keeps one path for every case.

I also decided against calling removeAll on the main panel inside layoutMake. The call to super.layoutMake comes first and may put children of its own there, and wiping them would be a new fault. Removing only the pane this class created is narrower. disposeAllObjects is different: it already removes everything, and it keeps doing so before it hands over to the same release step. Calling remove for a pane that has already been detached does nothing in Container, so that order is safe.

The release step also resets tabbedPaneMapViewText, as disposal does today. That way a second layout starts without a label left over from the first, and the label is read again from configUIHT by parseTabbedPaneMapViewText. The null check sits in a method of its own taking a Component, which is what addTab accepts anyway, so it does not depend on the concrete type that the manager returns. Exceptions from the manager itself still land in the existing catch block and are logged as before.

For callers the normal path is unchanged. ManagerMgr creates the panel and calls doInit, and ManagerFrame closes it; neither has to do anything different, and no signature moves. With a map view panel present on a first initialisation, the result is the same single tab. The comment on doInit has to change too, since it currently demands that the map view panel exist beforehand and says nothing about what happens otherwise or about calling it again.

A test should pin down three things, counting JTabbedPane children of the main panel. With a manager that returns null, doInit leaves one pane with no tabs and one severe record in ErrorLog from this class. A second doInit with a real panel leaves one pane with one tab holding that panel. A third, with a different panel, leaves the new panel in the tab and the previous one without a parent. It is also worth checking that dispose after a repeated doInit leaves no children behind.

@@ -1,6 +1,7 @@
 package com.belsanex.c3fire.manager.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,7 +12,8 @@
 
 /**
  * Central panel of the manager window. It holds a tabbed pane whose tab is the manager's map view
- * panel, taken from the ManagerMgr given through setManagerMgr.
+ * panel, taken from the ManagerMgr given through setManagerMgr. Each time the panel is laid out, a
+ * new tabbed pane takes the place of the one before.
  */
 public class ManagerMainPanel extends ManagerBasePanel implements ActionListener {
 
@@ -25,8 +27,10 @@
 	}
 
 	/**
-	 * setConfigUIHT and setManagerMgr must be called first, and the manager's map view panel must
-	 * already exist, because layoutMake puts it into the tabbed pane.
+	 * setConfigUIHT and setManagerMgr must be called first. The manager's map view panel should
+	 * already exist, because layoutMake puts it into the tabbed pane; if it does not, the error is
+	 * logged and no tab is shown. doInit can be called again once the panel exists, or when it has
+	 * been replaced, and the tabs are then made anew.
 	 */
 	public void doInit() {
 		super.doInit();
@@ -44,10 +48,7 @@
 	private void disposeAllObjects() {
 		try {
 			removeAll();
-			if (tabbedPane != null)
-				tabbedPane.removeAll();
-			tabbedPane = null;
-			tabbedPaneMapViewText = null;
+			releaseTabbedPane();
 		} catch (Exception e) {
 			errorLog.severe("Error: unable reset manager " + e.toString());
 		}
@@ -61,12 +62,31 @@
 		super.close();
 	}
 
+	/**
+	 * Takes the tabbed pane out of this panel and lets go of the map view panel in it. Other
+	 * children of this panel are left alone. Does nothing to the layout if there is no tabbed pane.
+	 */
+	private void releaseTabbedPane() {
+		if (tabbedPane != null) {
+			tabbedPane.removeAll();
+			remove(tabbedPane);
+		}
+		tabbedPane = null;
+		tabbedPaneMapViewText = null;
+	}
+
+	/**
+	 * A tabbed pane from an earlier call is released first; it would otherwise stay in this panel
+	 * and cover the new one.
+	 */
 	protected void layoutMake() {
 		try {
 			super.layoutMake();
+			releaseTabbedPane();
 			setLayout(new BorderLayout());
 			createTabbedPane();
 			add(tabbedPane, BorderLayout.CENTER);
+			revalidate();
 			repaint();
 		} catch (Exception e) {
 			errorLog.severe("Error : " + e.toString());
@@ -77,6 +97,7 @@
 		super.paintComponent(g);
 	}
 
+	/** The tabbed pane now in the layout, null before doInit and after dispose. */
 	private JTabbedPane tabbedPane = null;
 
 	private String tabbedPaneMapViewText = null;
@@ -101,12 +122,24 @@
 		try {
 			tabbedPane = new JTabbedPane();
 			parseTabbedPaneMapViewText(configUIHT);
-			tabbedPane.addTab(tabbedPaneMapViewText, managerMgr.getManagerMapViewPanel());
+			addMapViewTab(managerMgr.getManagerMapViewPanel());
 		} catch (Exception e) {
 			errorLog.severe("Error : " + e.toString());
 		}
 	}
 
+	/**
+	 * JTabbedPane accepts a null component and shows a blank tab for it, so a missing map view
+	 * panel has to be found here, before the tab is added.
+	 */
+	private void addMapViewTab(Component mapViewPanel) {
+		if (mapViewPanel == null) {
+			errorLog.severe("Error : no map view panel for the tab '" + tabbedPaneMapViewText + "'");
+			return;
+		}
+		tabbedPane.addTab(tabbedPaneMapViewText, mapViewPanel);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 	}
 }
